The photo row keeps its counts (praises, favourites, hot and comments) as plain strings and returns whatever was last stored. When a caller undoes a praise or favour on a count that is already "0", it parses the count, subtracts one and writes back "-1". The lists then show a negative number. A server row carrying such a value shows the same thing. A count that is a negative whole number should read as "0", whether it came from parsing or from a setter. Any other text, and a missing value, should come back exactly as it does today.

The class is a Gson-filled row for the old photo lists. Every count lives in a String field: praisedCount, favorCount, hot and pl_count. The getters return the field untouched, and the setters for the first three store their argument untouched. The header comment says how callers are expected to work with this. To adjust a count, a caller parses the string, changes the number and writes it back as a string. Nothing in the row checks what comes back in.

That leaves a real gap. A praise or favour toggle that decrements has no floor. If the row says "0" because the server count is stale or the user toggled twice quickly, the caller parses 0, subtracts 1 and calls setPraisedCount("-1"). The row keeps "-1", and every screen that reads it shows it. HomeFragment puts getPraisedCount into zan_number_index. MyAlbumActivity shows getFavorCount. MyEnjoyActivity shows getHot and getPl_count. A negative count can also arrive from the server when a decrement races there, and Gson writes it straight into the field, bypassing the setters.

A count of praises, favourites or comments cannot be below zero, so the right reading of such a value is "0". The row is the one place every screen reads through, so it should own that rule. Leaving it to each caller would mean repeating the same check in every activity and fragment that adjusts a count. The header already admits callers do their own parsing. I would rather not add a second duty to each of them.

I clamp in the getters, not only in the setters. Gson fills fields by reflection, so a parsed "-1" never passes through setPraisedCount. Only a clamp on the read side covers it. I also clamp in the setters. The field then never holds a negative value after a write, so a later caller that parses the raw field through some other path still sees a sane number. getPl_count has no setter, so for the comment count only the getter changes.

The rule itself is deliberately narrow. The helper trims the value. If what remains starts with a minus sign and has only digits after it, the helper returns "0". In every other case it returns the original string unchanged, not the trimmed copy. So "12" stays "12", " 7" stays " 7", and something like "1.2k" or "-1.5" stays as it is. Those are not negative whole numbers, and I do not want to invent a number for text the server chose to send. I check the digits with a loop rather than calling Long.parseLong. That way a very long negative string still clamps instead of falling through on an overflow. It also means "-0" reads as "0", which is the tidier display.

Null needs a word. Today a missing count reads as null and the screens pass that to setText. I keep that: the helper returns null for null. Turning a missing count into "0" would be a different decision about absent data. Some screen may rely on it to tell "unknown" from "none". That would change what callers get beyond what the task asks for.

I considered normalising every numeric string, for example rewriting "007" to "7" or a leading "+" away. I decided against it. Those values display correctly enough today, and rewriting them changes results that nobody has a reason to want changed. The only output that differs is a negative whole number, which becomes "0".

Another option was to give the row increment and decrement methods so callers stop parsing strings themselves. That is a larger redesign of how the screens update rows. It would not fix the parsed-from-server case either, and the existing callers would still write through the plain setters. Clamping at the boundary fixes both sources of a negative value without touching any caller.

Two examples show the effect. Suppose a caller undoes a praise on a row whose praisedCount is "0" and calls setPraisedCount("-1"). Today getPraisedCount returns "-1" and HomeFragment shows "-1" under the photo. With the clamp, the setter stores "0" and the getter returns "0". Now suppose Gson parses a row whose favorCount is " -3 ". Today getFavorCount returns " -3 " and MyAlbumActivity shows it. With the clamp, the trimmed text "-3" is a minus sign followed by digits, so getFavorCount returns "0". A row with favorCount "12" returns "12" before and after. So does HomeFragment's setFavorCount(thumbBean.getCang()) whenever the server sends a non-negative number.

The hot field is treated the same way. The header groups it with the counts that have setters, and HomeFragment writes it from a server response just as it writes favorCount. It is probably a popularity number that cannot sensibly be negative either. If it ever turns out to be a signed score, the clamp would be wrong for it. That should be checked against the server before relying on it, but nothing here suggests a sign is meaningful.

Besides the accessors and the new private static helper, the comments need mending. The header still says callers parse and write back counts as strings, which stays true. It now also needs to say that a negative whole number reads back as "0" and that other text is kept as written. I also put a short comment on the count fields saying the clamp applies to values Gson fills in as well as to values written through setters. A reader then does not assume the raw field and the getter always agree.

A test should pin down several things. setPraisedCount("-1") followed by getPraisedCount gives "0". A Gson-parsed row with "-3" in favorCount reads "0" through getFavorCount. "-0" and a long string of digits after a minus sign also read "0". Values such as "5", " 7", "1.2k", "-1.5", "-" and null come back exactly as given. getPl_count on a parsed "-2" gives "0", and getHot on "-4" gives "0". Finally, the flag fields and the transient showed flag must be unaffected: setIsPraised and setIs_zang still leave each other alone, and a freshly parsed row still reports isShowed false.

@@ -2,7 +2,8 @@
  * Photo row holding the server's fields plus one flag kept only on the device. Setters exist for
  * the counts and the praise, favourite and follow flags, and for the image and avatar addresses;
  * ids, names and times are read-only. Counts are strings too, so a caller that adjusts one must
- * parse it and write it back as a string.
+ * parse it and write it back as a string. A count that is a negative whole number, whether it was
+ * parsed or written through a setter, reads back as "0"; any other text, and null, is kept as is.
  */
 package com.peldetia.www.top6000.beans;
 
@@ -17,6 +18,10 @@
     private String userId;
     private String nick;
     private String uploadtime;
+    /**
+     * The count fields may hold a negative value filled in by Gson; their getters still read such a
+     * value as "0", and their setters never store one.
+     */
     private String praisedCount;
     private String favorCount;
     private String hot;
@@ -76,31 +81,31 @@
     }
 
     public String getPraisedCount() {
-        return praisedCount;
+        return clampCount(praisedCount);
     }
 
     public void setPraisedCount(String praisedCount) {
-        this.praisedCount = praisedCount;
+        this.praisedCount = clampCount(praisedCount);
     }
 
     public String getFavorCount() {
-        return favorCount;
+        return clampCount(favorCount);
     }
 
     public void setFavorCount(String favorCount) {
-        this.favorCount = favorCount;
+        this.favorCount = clampCount(favorCount);
     }
 
     public String getHot() {
-        return hot;
+        return clampCount(hot);
     }
 
     public void setHot(String hot) {
-        this.hot = hot;
+        this.hot = clampCount(hot);
     }
 
     public String getPl_count() {
-        return pl_count;
+        return clampCount(pl_count);
     }
 
     public String getIs_zang() {
@@ -142,4 +147,24 @@
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
+
+    /**
+     * Returns "0" for a negative whole number such as "-1" or " -3 ", and the value unchanged
+     * otherwise, null and text that is not a whole number included.
+     */
+    private static String clampCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return value;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return value;
+            }
+        }
+        return "0";
+    }
 }
